With the owned-only market filter on, the trade picker is meant to list only spare copies of a card, so that one copy always stays in the club. Today the first copy it meets is held back even when that copy is boosted, locked or new and could never be traded anyway. So a player with one locked copy and one free copy sees nothing to offer, although the free copy is a genuine spare. The picker should hold back a copy that stays in the club regardless, and offer every copy beyond that one.

In getAvailableCards the duplicates rule is the last check in the loop. It runs only for slots that already passed the overall cap, the criteria match, the boost, locked and new checks and the excluded check. It uses seenIds.add(slot.card.id), which returns true the first time an id is added, and that first slot is skipped. So "the copy that stays behind" is simply the first slot of that card to survive all the earlier continues.

That is the flaw. A boosted, locked or new slot hits continue before it ever reaches seenIds. It is never counted as the copy that stays, even though it is exactly the copy that must stay, because the adapter refuses to trade it. The next free copy of the same card is then treated as the first, and it is hidden.

Take a slot list with copy A locked and copy B free, both of card id 7, with the filter on. Today A is dropped by the isLocked check, B reaches seenIds, add(7) returns true and B is skipped, so the list is empty. What I want is for A to count as the kept copy and B to be listed.

What the player expects is simple: with the filter on, exactly one copy of each card is held back, and everything else that is otherwise eligible is offered. The held-back copy should be the one that cannot leave anyway, if such a copy exists. Otherwise it should be the first copy that is not already in the offer.

The already-offered case needs care. Today an excluded slot also skips seenIds. That part is right: a copy already in the offer is leaving, so it cannot be the one that stays. Take three copies A, B and C with A excluded. Today A is dropped as excluded, B is the first seen and skipped, and C is listed. The new rule has to give the same result: B is the kept copy and C is listed.

I could keep the single pass and just move the seenIds.add call ahead of the protection checks. That fixes the locked-then-free order but not the reverse. If the free copy B comes before the locked copy A, B is seen first and hidden, and A is then refused, so nothing is offered again. Which copy stays should depend on whether it can leave the club, not on where it sits in the slot order. So the decision needs a full look at all copies before the listing pass.

I will therefore compute the kept copies up front from the whole slot list. For every card id I record the first protected slot and the first slot that is free and not excluded. The kept copy is the protected one if there is one, and otherwise the free one. If every copy of a card is already offered, nothing is kept for it. Those copies are excluded from the grid anyway, so that makes no difference.

The listing loop then drops any slot in that kept set, where today it has the seenIds test. When the filter is off, the kept set is empty and the loop behaves exactly as before. I will also pull the boost, locked and new test into one small helper. The up-front pass and the loop must agree on what "protected" means, and the comment naming CardSelectionAdapter belongs with that helper.

A few things stay as they are. The order of the returned slots is still the slot list order, and the cap and criteria checks are unchanged. A card with only one copy still shows nothing with the filter on, because its only copy is the kept one. The up-front pass ignores the cap and the criteria. That is probably harmless, because all copies of one card share the same overall and most likely the same match result, so it should not change which card ends up listed. The kept set holds slots and is checked with contains, just as excluded is, so it relies on the same slot equality the excluded list already uses. The card id is used as a map key the same way it was used as a set element, boxed where needed. The class header comment gets a sentence explaining the held-back copy, and the method comment says the same.

A second example shows that nothing regresses. Take copies A and B of one card, with B already in the offer and the filter on. Today A is the first seen and skipped, and B is excluded, so the list is empty. Under the new rule A is the free copy that stays, and B is excluded, so the list is still empty. That is right, because offering A too would leave nothing behind.

Tests should pin down four cases: a locked copy followed by a free copy, the same two copies in reverse order, the three-copy case with the first one excluded, and a single copy. Each needs the filter on, and all four give B, B, C and nothing in turn. A further test should check that with the filter off the result is the same as today's for a mix of protected, excluded and free slots. getRemaining, the pick limit and the grid column logic are untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies ItemSelectionFragment with cards from the player's squad manager, filtered by the
  * shared market criteria, and forwards the final pick to a SelectionListener. The excluded list
- * both keeps already offered slots out of the grid and shrinks the pick limit.
+ * both keeps already offered slots out of the grid and shrinks the pick limit. With the owned-only
+ * filter on, one copy of every card is held back in the club and only the spare copies are listed.
  */
 package app.trade2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cardactions.FilterCriteria;
@@ -49,28 +52,58 @@
                 activity.getAppComponent().getPlayerPool().getAllPlayers());
     }
 
-    /** Returns all card collection slots that match the current filter, excluding items already in the offer. */
+    /**
+     * Returns all card collection slots that match the current filter, excluding items already in the offer.
+     * With the owned-only filter on, the copy of each card that stays in the club is left out as well.
+     */
     public List getAvailableCards() {
         List result = new ArrayList();
-        Set seenIds = new HashSet();
         boolean duplicatesOnly = marketData.getOwnedOnly();
         int maxItems = getMaxItems();
         SquadManager cm = getTradeData();
-        for (PackOverrides slot : (List<PackOverrides>) cm.getSlotList()) {
+        List<PackOverrides> slots = (List<PackOverrides>) cm.getSlotList();
+        Set keptCopies = duplicatesOnly ? findKeptCopies(slots) : new HashSet();
+        for (PackOverrides slot : slots) {
             Card card = slot.card;
-            // Besides the overall cap and the criteria, this leaves out the same boosted, locked
-            // and new slots that CardSelectionAdapter refuses, plus slots already offered.
+            // Besides the overall cap and the criteria, this leaves out protected slots and
+            // slots already offered.
             if (card.ovr > maxItems) continue;
             if (!marketData.matchesCard(card)) continue;
-            if (slot.isBoostEnabled()) continue;
-            if (slot.isLocked) continue;
-            if (slot.isNew) continue;
+            if (isProtected(slot)) continue;
             if (excluded.contains(slot)) continue;
-            // With the filter on, only repeated copies of a card are listed
-            if (duplicatesOnly && seenIds.add(slot.card.id)) continue;
+            // With the filter on, the copy that stays in the club is never listed
+            if (keptCopies.contains(slot)) continue;
             result.add(slot);
         }
         return result;
+    }
+
+    /**
+     * Picks, for every card id, the slot that stays in the club when only spare copies may be traded.
+     * A protected copy stays anyway, so it is preferred; otherwise the first copy that is not already
+     * offered stays. When every copy is already offered, nothing is kept for that card.
+     */
+    private Set findKeptCopies(List<PackOverrides> slots) {
+        Map protectedCopies = new HashMap();
+        Map freeCopies = new HashMap();
+        for (PackOverrides slot : slots) {
+            Object id = slot.card.id;
+            if (isProtected(slot)) {
+                if (!protectedCopies.containsKey(id)) protectedCopies.put(id, slot);
+            } else if (!excluded.contains(slot)) {
+                if (!freeCopies.containsKey(id)) freeCopies.put(id, slot);
+            }
+        }
+        Set kept = new HashSet(protectedCopies.values());
+        for (Object id : freeCopies.keySet()) {
+            if (!protectedCopies.containsKey(id)) kept.add(freeCopies.get(id));
+        }
+        return kept;
+    }
+
+    /** Boosted, locked and new slots are the ones CardSelectionAdapter refuses, so they never leave the club. */
+    private boolean isProtected(PackOverrides slot) {
+        return slot.isBoostEnabled() || slot.isLocked || slot.isNew;
     }
 
     public int getRemaining() {
